In the key map editor, a command name that is wider than the visible part of the command list can only be read in part. The list offers nothing to reveal the rest, so commands that begin alike are hard to tell apart and it is easy to assign a shortcut to the wrong one. Resting the mouse on such a command should show its full name as a tooltip. Commands that are fully in view should stay without one, and a tooltip that the list already provides for a command must be kept. Colors and the way the editor is opened stay as they are.

The renderer that createListCellRenderer returns is an anonymous CommandListCellRenderer whose only addition is an instance initializer. When the Darcula theme is active, that initializer sets COLOR_MODIFIED to DarculaColors.BLUE. Nothing in it concerns the width of a row, so a name that does not fit is simply painted past the edge of the visible area. The user sees the beginning and has to scroll sideways or widen the window to read the end.

Swing already has a suitable hook for this. A JList registers itself with the tooltip manager, and when the mouse rests on a row it asks its cell renderer for the component of that row and then asks that component for its tooltip text. So no mouse listener on the list is needed, nor any access to the list from outside. It is enough that the component returned by the renderer carries the right tooltip at that moment, and the renderer is an object this class already creates.

The alternative would be to find the list inside the base editor and attach a listener that maps the mouse position to a row. That would repeat work JList does itself, and it would depend on how the base editor builds and names its parts. Another route is to set a tooltip on every row without looking at the width. That is shorter, but a popup repeating a name that is already readable is noise, and it would cover the neighbouring rows while the user moves down the list.

The override therefore calls the inherited getListCellRendererComponent first and then looks at what comes back. CommandListCellRenderer probably returns a label, as most list renderers do, but I check with instanceof JLabel and do not assume it. If the component is something else, it is returned untouched and the list behaves as it does now. Taking the text from the label and not from the value matters too: the value may be an internal command key, while the label holds what the user actually reads.

Renderer components are reused from row to row, and this is the main trap. A tooltip set for a long name would still be there when the next, short name is rendered. Clearing it unconditionally after the inherited call would solve that, but it would also throw away any tooltip the inherited renderer sets itself. So I remember the label that received our text in clippedLabel and clear it before the inherited call runs. Afterwards our text goes in only if the label has no tooltip of its own.

Deciding whether a name is cut off needs some care. Comparing with the width of the list would be wrong, because a JList inside a scroll pane can grow wider than its viewport when a row demands it, and then every row fits the list while still running out of view. The visible rectangle is the right measure. With a visible width of 200 pixels and no sideways scrolling, a label with a preferred width of 260 gets its full text as the tooltip, while the present renderer sets nothing for it. A label of 120 pixels gets nothing from either version, and one of exactly 200 still fits, so the comparison is strictly greater.

Sideways scrolling adds a second case. If the list is scrolled 60 pixels to the right, the 120 pixel name has lost its beginning even though it is narrower than the view. The check therefore also answers yes whenever the visible rectangle starts to the right of zero. This can produce a tooltip for a row that has lost little more than its margin, which I accept, because the other error would hide part of a name without any help.

Before the list is laid out, its visible rectangle is empty, so any label with some width counts as cut off. That does no harm: no tooltip can appear for a list that is not on screen, and the row is rendered again with current sizes when the mouse rests on it. Resizing the window needs no extra handling for the same reason.

The colors are not affected, since the initializer that sets COLOR_MODIFIED stays as it is and the new method changes only the tooltip. The constructor keeps its signature, so KeyMapDialog, which creates the panel with a schema manager alone, needs no change. The class comment lists what this class adapts in the command list, so it should mention the tooltip as well.

A test can call the renderer directly with a JList of a known size. It should pin down that a long name yields its full text, that a short name rendered straight after it yields null, and that a short name in a sideways scrolled list yields its text. A name exactly as wide as the view should yield null. Whether the inherited renderer ever sets its own tooltip still has to be checked, but the order of clearing, rendering and filling in is safe either way.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shortcut editor to the application's look and feel. The filter field is set to match
  * from the start of names. With the Darcula theme, the command list marks modified shortcuts in a
- * Darcula color. The key-capture field gets an installed hint label, a fixed height under the
+ * Darcula color. With every theme, a command name that is partly out of view in the list is shown
+ * in full as a tooltip. The key-capture field gets an installed hint label, a fixed height under the
  * custom look and feel, a background drawn by a helper, and a focus state decided by that helper.
  * The base editor calls each factory method and owns the components it returns.
  */
@@ -18,9 +19,13 @@
 import com.jidesoft.shortcut.ShortcutField;
 import com.jidesoft.shortcut.ShortcutSchemaManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 @SuppressWarnings("serial")
@@ -51,7 +56,49 @@
 	        	}
         	}
         	
+        	// The label that currently carries a tooltip set below, or null if there is none.
+        	private JLabel clippedLabel;
+        	
+        	@Override
+        	public Component getListCellRendererComponent(JList list, Object value, int index,
+        			boolean isSelected, boolean cellHasFocus) {
+        		// The component is reused for all cells, so the tooltip of the previous cell has to
+        		// go first. A tooltip set by the base renderer is left alone.
+        		if (clippedLabel != null) {
+        			clippedLabel.setToolTipText(null);
+        			clippedLabel = null;
+        		}
+        		
+        		Component component = super.getListCellRendererComponent(list, value, index,
+        				isSelected, cellHasFocus);
+        		
+        		if (component instanceof JLabel) {
+        			JLabel label = (JLabel) component;
+        			
+        			if (label.getToolTipText() == null && isCutOff(label, list)) {
+        				// JList asks the rendered component for the tooltip of the cell under the
+        				// mouse, so no listener is needed.
+        				label.setToolTipText(label.getText());
+        				clippedLabel = label;
+        			}
+        		}
+        		
+        		return component;
+        	}
+        	
         };
+    }
+    
+    /**
+     * Tells whether a part of the label's text is out of view when it is painted as a cell of the
+     * list.
+     */
+    private static boolean isCutOff(JLabel label, JList list) {
+        // The list itself can be wider than its scroll pane, so only the visible part counts.
+        Rectangle visible = list.getVisibleRect();
+        
+        // When the list is scrolled sideways, even a short name has lost its beginning.
+        return visible.x > 0 || label.getPreferredSize().width > visible.width;
     }
     
     @Override
